Today the app records which installer package it came from only as a side effect of setting up crash reporting. An app that turns crash reporting off silently loses the installer record too, and there is no way to switch the two apart. Other code also has to know the raw preference key to read the value back. Installer tracking should work on its own, with its own switch that subclasses can override. There should also be a supported way to read the saved installer name. The stored key and the "unknown" fallback must stay as they are, so existing saved data keeps working.

At startup, onCreate preloads AsyncTask and then enters an `if(isACRAEenabled())` block. That block calls initACRA() and then saves the installer package name. It asks getPackageManager().getInstallerPackageName(getPackageName()) for the name and puts it into the default shared preferences under "InstallerPackageName". A null installer is stored as "unknown". The comment above the block even states the coupling outright: turning ACRA off also skips saving the installer name.

Those two things have nothing to do with each other. One is crash reporting; the other is a piece of attribution data that the app or its libraries may want for their own logic. Right now a subclass that returns false from isACRAEenabled, for example during development or for a build without a crash collector, loses the installer record as well. Nothing in the code suggests that is deliberate beyond the comment describing it. A subclass also cannot switch off installer tracking while keeping ACRA.

I want the installer saving to move out of the ACRA branch and be guarded by its own protected hook, isInstallerPackageNameSavingEnabled. It defaults to true, in the same style as isACRAEenabled. The saving itself goes into a protected saveInstallerPackageName method, so a subclass can override it, for instance to record a different fallback. Keeping it protected rather than private matches how initACRA and createACRAConfiguration are already exposed as hooks.

One alternative would be to keep a single switch and simply move the saving before the ACRA check. That would force installer tracking on for every app with no way out. It would also give up the hook-based customisation the class already uses for everything else. Another alternative would be to pass the installer into the ACRA report. That changes what the crash collector receives, and it still ties the feature to ACRA. A separate hook is the smallest change that solves both directions.

The key "InstallerPackageName" and the fallback "unknown" are part of saved data that other code may read. They must stay byte for byte the same. I lift them into public constants, INSTALLER_PACKAGE_NAME_KEY and UNKNOWN_INSTALLER_PACKAGE_NAME, so the writer and any reader share one definition. I also add a public static getSavedInstallerPackageName(Context) that reads the preference back. When nothing was ever saved it returns null, not "unknown". That lets a caller tell "tracking was off or has not run yet" apart from "the platform reported no installer". The method needs an android.content.Context import. It is static so that code holding only a Context, not the Application, can use it. I considered naming it getInstallerPackageName. A "Saved" prefix makes clear it is not a live PackageManager query, and it avoids any confusion with the PackageManager method of that name.

Order stays as it was. ACRA is initialised first, then the installer is saved, so a crash while saving can still be reported when ACRA is on. The apply() call stays asynchronous, as before.

Here is a concrete case. A subclass returns false from isACRAEenabled, and the platform reports a null installer, as it does for a sideloaded APK. Under the present lines nothing is written, and a reader of "InstallerPackageName" gets only whatever default it passes. Under the new lines the hook still defaults to true, so "unknown" is written, and getSavedInstallerPackageName returns "unknown". In a second case both hooks return true and the installer is a store package. Both today and afterwards that package name is stored under the same key, so existing installs see no difference.

The change callers will notice is exactly the decoupling. Apps that had ACRA disabled now start writing the installer preference on every launch. That is the point of the change, but it is worth stating. The config-address getters and the other callers of this class are untouched. TattooLibraryApp overrides onCreate and createACRAConfiguration and calls super.onCreate(), so it picks up the new behaviour without changes. It probably does not define a method with the new names, but that should be checked.

The header comment at the top describes the installer recording as part of the ACRA branch and lists the hooks. It has to be rewritten to describe the independent switch, the new hook and the read-back method. The comment inside onCreate likewise has to say that the installer is recorded independently of ACRA.

A test should pin down four things. With isACRAEenabled returning false and the new hook left at its default, the preference holds the installer name, or "unknown" for null. With the new hook returning false, nothing is written, and getSavedInstallerPackageName returns null on a fresh preference store. The key string is still exactly "InstallerPackageName". And ACRA is still initialised when only installer saving is disabled.

@@ -1,12 +1,16 @@
 /*
- * Application base class that, at startup, preloads AsyncTask and, when isACRAEenabled returns
- * true, configures ACRA crash reporting and records the installer package name in the default
- * shared preferences. Subclasses customise it by overriding the protected hooks getAcraFormUri,
- * isACRAEenabled and createACRAConfiguration, and the public config-address getters.
+ * Application base class that, at startup, preloads AsyncTask, configures ACRA crash reporting
+ * when isACRAEenabled returns true and, independently of that, records the installer package name
+ * in the default shared preferences when isInstallerPackageNameSavingEnabled returns true.
+ * Subclasses customise it by overriding the protected hooks getAcraFormUri, isACRAEenabled,
+ * isInstallerPackageNameSavingEnabled, saveInstallerPackageName and createACRAConfiguration, and
+ * the public config-address getters. The saved installer name can be read back with
+ * getSavedInstallerPackageName.
  */
 package com.mobile.bizo.common;
 
 import android.app.Application;
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,6 +28,12 @@
  */
 @ReportsCrashes(formKey = "")
 public class AppLibraryApp extends Application {
+
+    /** Default shared preferences key under which the installer package name is stored. */
+    public static final String INSTALLER_PACKAGE_NAME_KEY = "InstallerPackageName";
+
+    /** Value stored when the platform reports no installer package. */
+    public static final String UNKNOWN_INSTALLER_PACKAGE_NAME = "unknown";
 
     public AppLibraryApp() {
         super();
@@ -45,21 +55,44 @@
         return true;
     }
 
+    /**
+     * Whether the installer package name is saved at startup. Independent of isACRAEenabled.
+     */
+    protected boolean isInstallerPackageNameSavingEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         asyncTaskNoClassDefFoundWorkaround();
         
-        // The installer name is saved only inside this branch, so disabling ACRA also skips it; a
-        // null installer is stored as "unknown".
         if(isACRAEenabled()){
             initACRA();
+        }
 
-            // Save installer package name in shared preferences
-            String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
+        // The installer name is recorded independently of ACRA; a null installer is stored as
+        // "unknown".
+        if(isInstallerPackageNameSavingEnabled()){
+            saveInstallerPackageName();
+        }
+    }
 
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("InstallerPackageName", installerPackageName != null ? installerPackageName : "unknown").apply();
-        }
+    /**
+     * Saves the installer package name in the default shared preferences.
+     */
+    protected void saveInstallerPackageName() {
+        String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(INSTALLER_PACKAGE_NAME_KEY, installerPackageName != null ? installerPackageName : UNKNOWN_INSTALLER_PACKAGE_NAME).apply();
+    }
+
+    /**
+     * Returns the installer package name saved at startup, "unknown" if the platform reported none,
+     * or null if it has never been saved.
+     */
+    public static String getSavedInstallerPackageName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(INSTALLER_PACKAGE_NAME_KEY, null);
     }
 
     private void asyncTaskNoClassDefFoundWorkaround() {
